The OTP sign-up does not end properly in three situations. When the coroutine is cancelled, for example because the user leaves the screen, the cancellation is logged as an error and another multipass token is still requested. When every registration try comes back empty, the user waits three more seconds after the last try before the failure is shown. When the fallback token request fails too, the exception escapes, no failure is reported and loading is not switched off. Cancellation should stop the sign-up at once, and both failures should be reported promptly through the existing signup failure event.

The sign-up waits one second, tries `registerCustomer` while `responseCapture.element` is null and `attempts < 3`, and then requests a multipass token or reports a failure. The main path is sound. The weak part is how the flow stops, because cancellation, running out of tries and a failing fallback are all treated loosely. I handle them together, since each of them decides what happens once the normal path is over.

Cancellation goes wrong because both `catch (e: Exception)` blocks also catch `CancellationException`. Suppose the coroutine is cancelled while the second try is collecting. Today the inner catch swallows the exception, the element is still null, and `delay(3000)` throws a new `CancellationException` because the job is already cancelled. The outer catch then logs it with `Timber.e` and calls `getMultipassToken` for a sign-up nobody is waiting for. With the new code the inner catch calls `currentCoroutineContext().ensureActive()`, which throws. The outer catch makes the same call before it logs anything, so the exception leaves `run()` with no further request and no event.

I considered a separate `catch (e: CancellationException)` that rethrows, but it is too broad here. A `withTimeout` inside the service would throw `TimeoutCancellationException`, which is a subclass, although our own coroutine is still active. Rethrowing it would end the sign-up silently, with neither a retry nor a failure event. `ensureActive()` asks whether this coroutine has been cancelled, so a timeout raised inside the service still counts as a try without a response, just as it does now.

The wasted wait comes from where the pause stands. It runs after every empty try, including the last one, when no further try follows. If all three tries throw an `IOException`, the present code waits 1 second and then 3 seconds three times, so at least 10 seconds pass before the failure is reported. I move the pause to the top of the loop and run it only when `attempts > 0`. The same input then pauses before the second and third try only, which makes at least 7 seconds. The number of tries and the gap between them stay the same.

Moving the pause also lets `attempts++` run after every try, whether or not a response was captured. That is harmless, because a captured response ends the loop through the other half of its condition. The alternative is to keep the pause at the bottom and guard it with a second comparison against 3, but then the limit would be written in two places that have to agree. With the pause at the top, the `while` condition remains the only place that knows the limit.

The third gap is in the outer catch. Its token request, collected by `OtpLoginFlowDuplicate`, is the last resort, and nothing guards it. Say collecting with `OtpLoginFlow` throws because the connection drops, and the second request then throws an `IOException` for the same reason. Today that `IOException` leaves `run()`, and this code neither sets `isLoading` to false nor emits an event. The caller simply runs `flow.run()` inside a `suspend CoroutineScope.() -> Unit` block, so the exception goes on to whatever launches that block. I wrap the request in its own `try`, log the second exception and report the sign-up as failed.

That report must be identical to the one sent when all tries come back empty, so I put the existing two statements into a private `reportSignupFailure()` and call it from both places. The event keeps `LoginAction.SIGNUP`, `false` and the "Something went wrong" text, so existing collectors should need no new case. The guard in the new catch calls `ensureActive()` first as well, because a user can leave during the fallback request, and that should not produce a failure event either.

One case still has to be checked. If `OtpLoginFlowDuplicate` has already emitted a success of its own and throws afterwards, a failure event would now follow that success. I think this is unlikely and still better than an escaping exception, but its order of work deserves a look. The header comment also needs updating, since it describes neither the fallback failing nor cancellation, and the ten-second example in the loop becomes wrong.

Tests with virtual time can pin this down. Three empty tries should give one failure event at 7 seconds, and a response on the second try should lead to the token request after a single pause. Cancelling during a try and during a pause should each give no token request and no event. A throwing fallback should give `isLoading = false`, one failure event and a normal return from `run()`. A timeout thrown inside the service should still be followed by another try.

@@ -1,11 +1,13 @@
 /*
  * Registers a customer using the first and last names from the customer field and the user's phone
  * number. It then requests a multipass token for that phone and passes the token's emissions to
- * OtpLoginFlow. Registration waits one second first and is retried with a three-second pause.
- * ResponseBodyCapture writes the response into a shared ref, and that ends the loop. If every try
- * captures nothing, loading stops and a signup failure event is emitted. Any exception reaching
- * the outer catch is logged, and the token is still requested, with OtpLoginFlowDuplicate handling
- * it.
+ * OtpLoginFlow. Registration waits one second first and is retried with a three-second pause
+ * between tries. ResponseBodyCapture writes the response into a shared ref, and that ends the
+ * loop. If every try captures nothing, loading stops and a signup failure event is emitted. Any
+ * exception reaching the outer catch is logged, and the token is still requested, with
+ * OtpLoginFlowDuplicate handling it. If that request throws as well, the signup is reported as
+ * failed in the same way. Cancelling the coroutine ends the flow without further requests or
+ * events.
  */
 package app.login3
 
@@ -17,7 +19,9 @@
 import com.dorravex.model.api.login.SSOTokenProvider
 import com.dorravex.model.shared.OtpUserInfo
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import okhttp3.ResponseBody
@@ -38,6 +42,11 @@
             delay(1000)
             // Registration is retried up to three times until a response has been captured.
             while (responseCapture.element == null && attempts < 3) {
+                if (attempts > 0) {
+                    // Example: three empty tries take at least 1 + 2×3 = 7 seconds before the
+                    // failure is reported.
+                    delay(3000)
+                }
                 try {
                     val flow = viewModel.loginService
                         .registerCustomer(
@@ -47,17 +56,13 @@
                             passwordList,
                             true
                         )
-                    // An exception from registering or collecting is swallowed, so it only counts
-                    // as an attempt with no response.
+                    // An exception from registering or collecting only counts as an attempt with no
+                    // response, unless this coroutine itself has been cancelled.
                     flow.collectLatest(ResponseBodyCapture(responseCapture))
                 } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
                 }
-                if (responseCapture.element == null) {
-                    delay(3000)
-                    // Example: three empty tries take at least 1 + 3×3 = 10 seconds before the
-                    // failure is reported.
-                    attempts++
-                }
+                attempts++
             }
             // The multipass token is requested only after a registration response was captured. If
             // all attempts capture nothing, loading ends and the sign-up is reported failed.
@@ -69,17 +74,29 @@
                     )
                 ).collectLatest(OtpLoginFlow(viewModel, userInfo))
             } else {
-                viewModel._uiState.update { it.copy(isLoading = false) }
-                viewModel._events.emit(ShopifyGraphCallState(LoginAction.SIGNUP, false, NormalError(Exception("Something went wrong"))))
+                reportSignupFailure()
             }
         } catch (e: Exception) {
+            // A cancelled sign-up ends here; only a real failure goes on to the token request.
+            currentCoroutineContext().ensureActive()
             Timber.e(e)
-            viewModel.shopifyAccountService.getMultipassToken(
-                MultipassTokenDescription(
-                    provider = SSOTokenProvider.Capillary,
-                    phoneNumber = userInfo.phoneNumber
-                )
-            ).collectLatest(OtpLoginFlowDuplicate(viewModel, userInfo))
+            try {
+                viewModel.shopifyAccountService.getMultipassToken(
+                    MultipassTokenDescription(
+                        provider = SSOTokenProvider.Capillary,
+                        phoneNumber = userInfo.phoneNumber
+                    )
+                ).collectLatest(OtpLoginFlowDuplicate(viewModel, userInfo))
+            } catch (fallbackError: Exception) {
+                currentCoroutineContext().ensureActive()
+                Timber.e(fallbackError)
+                reportSignupFailure()
+            }
         }
     }
+
+    private suspend fun reportSignupFailure() {
+        viewModel._uiState.update { it.copy(isLoading = false) }
+        viewModel._events.emit(ShopifyGraphCallState(LoginAction.SIGNUP, false, NormalError(Exception("Something went wrong"))))
+    }
 }
